An approval detail item that no branch recognises gets the bare code 0, and nothing says what that means. Callers need a clear way to ask whether an item is supported, and which items in a list are not, without existing codes changing.

getRelatedItemType ends in an else that returns a plain 0, and the comment above it warns that a new item type without its own branch ends up there. The value therefore has a real meaning, "this decider does not know the item", but that meaning lives only in a comment. The approval detail adapter passes the result straight through as its getItemViewType, so an unknown item looks like any other view type at that point. Code that wants to react beforehand has to compare against a literal 0 that it copies by hand.

I give the fallback a public name, UNKNOWN_ITEM_TYPE, in a companion object, and build two questions on it: isSupported for one item and findUnsupportedItems for a list. Both go through getRelatedItemType instead of repeating the class checks, so a branch added later is picked up by them with no further work. Throwing from the else would be louder, but it would turn an item that gets a code today into a crash. I also prefer returning the unsupported items to returning a list with them already dropped: this is an approval confirmation, and quietly hiding a detail from the person approving is a decision for the caller.

For an ApprovalMaker, getRelatedItemType gives 1 now and still gives 1 afterwards, and isSupported gives true. For an item of a class that matches no branch, it gives 0 now and still gives 0, only through the constant, and isSupported gives false. A list holding those two yields just the second from findUnsupportedItems. An empty list yields an empty list, and several unknown items come back in their original order. The class keeps its no-argument constructor, which the dependency injection module uses, so that call still compiles.

A test should pin UNKNOWN_ITEM_TYPE to 0, because the adapter may well depend on that number when it picks a view holder. It should also check that an ApprovalLiabilities item is supported, that an ApprovalDetailItem outside the known types is not, and that a mixed list returns only the unknown ones in order.

@@ -24,6 +24,11 @@
 import al.com.bkt.mobile.ui.dashboard.myfinance.pendingapproval.confirmation.ApprovalTo
 
 class ItemViewTypeDecider {
+    companion object {
+        // Code for an item that matches none of the branches in getRelatedItemType.
+        const val UNKNOWN_ITEM_TYPE = 0
+    }
+
     fun getRelatedItemType(item: ApprovalDetailItem): Int {
         return when {
             item is ApprovalMaker -> 1
@@ -45,7 +50,18 @@
             // ApprovalLiabilities gives 14, the highest code. A new item type needs its own branch
             // above the else, or it gets 0.
             item is ApprovalLiabilities -> 14
-            else -> 0
+            else -> UNKNOWN_ITEM_TYPE
         }
     }
+
+    // True when the item has its own view-type code.
+    fun isSupported(item: ApprovalDetailItem): Boolean {
+        return getRelatedItemType(item) != UNKNOWN_ITEM_TYPE
+    }
+
+    // Returns the items without a view-type code, in their original order. The caller decides what
+    // to do with them, so that no approval detail is hidden silently.
+    fun findUnsupportedItems(items: List<ApprovalDetailItem>): List<ApprovalDetailItem> {
+        return items.filterNot { isSupported(it) }
+    }
 }
